Capturing a long ScrollView as an image does not work well. Any part of the content that does not paint its own background comes out transparent. Once that capture is saved or sent as JPEG, those areas turn black.

The height also leaves out the ScrollView's own top and bottom padding and the children's vertical margins, so the bottom of the content is cut off. A view that has not been laid out yet makes the capture crash.

The capture should come out opaque, with the ScrollView's plain background colour (white if it has none), and without scroll bars. It should cover the full content height. When there is nothing to draw it should give null, the same way the encoder treats a missing bitmap.

The capture helper sets its height to the sum of each child's `getMeasuredHeight()` and its width to `scrollView.getWidth()`. It then creates an `ARGB_8888` bitmap of that size and calls `scrollView.draw(canvas)` on it. Nothing is painted on the canvas first, so every pixel starts fully transparent. The only pixels that become opaque are the ones that the ScrollView's background or the content itself paints.

The ScrollView's background drawable is sized to the view's own bounds, not to the whole content. Everything past the visible height that the children do not fill stays at alpha zero. That matters because the companion encoder in this same class, `encodeBitmapToBase64`, always compresses to JPEG at quality 80. JPEG has no alpha channel, so pixels that are transparent black come out as solid black.

The merchant onboarding flow already sends bitmaps through that encoder. A captured receipt or form that goes the same way probably ends up with a black band under the content.

The height is also too small. A ScrollView places its child at its top padding plus the child's top margin. The content therefore ends at padding plus margins plus measured height, not at the measured height alone.

Take a ScrollView that is 1080 wide, with 24 pixels of top and bottom padding, and one child measured at 3000 with 16-pixel top and bottom margins. Today the bitmap is 1080 by 3000. The child is drawn from y 40 to 3040, so its last 40 pixels fall off the bitmap, and the bottom padding and margin are missing as well.

I want the height to be the ScrollView's top padding plus its bottom padding, plus each child's measured height and vertical margins. That gives 24 + 24 + 3000 + 32 = 3080, which is exactly where the bottom padding ends. Margins only exist when the child's layout params are `ViewGroup.MarginLayoutParams`. A small private helper reads them only in that case and otherwise falls back to the measured height alone, the same value the loop uses today.

A second weakness is the degenerate case. If the ScrollView has not been laid out yet, `getWidth()` is 0. If it has no children and no padding, `h` stays 0. Either way `Bitmap.createBitmap` throws an `IllegalArgumentException`. `encodeBitmapToBase64` already treats a null bitmap as "nothing to encode" and returns null. Returning null from the capture when the width or height is not positive fits that pair naturally. I will document it in the method's comment, because callers that relied on the crash will now see null instead.

For the background I considered drawing the ScrollView's own background drawable stretched to the full height. That looks wrong for gradients and nine-patches, and it mutates the drawable's bounds, which are shared with the live view. A fill colour is the simpler and safer choice. I first fill the canvas with `Color.WHITE`, so the result is always opaque. If the background is a `ColorDrawable`, I then draw its colour on top, so a screen with a grey or tinted background keeps that tint below the fold too. `ColorDrawable.getColor()` already folds in the drawable's alpha, so a translucent colour lands on white rather than on transparency. Any other kind of background falls back to plain white. The ScrollView's `draw` still paints its real background over the visible part afterwards, so that region looks exactly as it does today.

Scroll bars are the last visual glitch. `View.draw` paints the fading scroll bar whenever it is currently showing, for instance right after the user has scrolled. It would then appear as a thin bar at some arbitrary spot in the picture. I read `isVerticalScrollBarEnabled()` and `isHorizontalScrollBarEnabled()`, switch both off, draw, and restore the old values in a `finally` block so the live view is left as it was even if drawing throws. These are public setters on `View`. The ScrollView's default overlay style adds no padding for the bar, so toggling them does not shift the layout for the one synchronous draw.

The new code needs imports for `Color`, `ColorDrawable`, `Drawable`, `View` and `ViewGroup`. All of them come from the Android framework the file already builds against. The header comment at the top of the file says the class produces "a bitmap of a ScrollView's whole content"; I will make it say the bitmap is opaque. I will also rewrite the loop comment, since the sum now includes margins.

The remaining methods are untouched. The Base64 decode, the JPEG encode and the signed URL behave exactly as before. The capture keeps its name, signature and `ARGB_8888` config, so existing call sites still compile. The only differences they can notice are the taller, opaque result and null instead of an exception for an empty or unmeasured view.

A test should pin down a few cases. First, a ScrollView with padding and a child with margins yields a bitmap whose height equals padding plus margins plus the measured height. Second, a pixel below the visible area, where the content paints nothing, has full alpha: white when there is no background, the background colour when it is a `ColorDrawable`. Third, a ScrollView with width 0 returns null rather than throwing. Fourth, the scroll bar enabled flags read the same after the call as before.

@@ -1,13 +1,18 @@
 /*
- * Static image helpers: Base64 to Bitmap and back, a timestamped signed URL on the API base, and a
- * bitmap of a ScrollView's whole content.
+ * Static image helpers: Base64 to Bitmap and back, a timestamped signed URL on the API base, and an
+ * opaque bitmap of a ScrollView's whole content.
  */
 package com.caldemex.merchant.tool.app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.io.ByteArrayOutputStream;
@@ -76,29 +81,73 @@
         return ApiConfig.BASE_URL + url+"?timestamp=" + time + "&clientFlag=android&sign="+sign;
     }
 
+    /**
+     * Draws the whole content of a ScrollView, including the part scrolled out of sight, onto an
+     * opaque bitmap. The ScrollView's vertical padding and the children's vertical margins count
+     * towards the height. The area is first filled with white and then with the view's background
+     * colour when that is a plain colour, so JPEG encoding gives no black band; scroll bars are
+     * kept out of the picture. A view with no width or no height to draw gives null.
+     */
     public static Bitmap captureScrollView(ScrollView scrollView) {
 
-        int h = 0;
+        int width = scrollView.getWidth();
+        int h = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
 
         Bitmap bitmap = null;
 
-        // Summing the children's measured heights makes the bitmap cover content scrolled out of
-        // sight; the width is the view's own.
+        // Summing the children's measured heights and vertical margins makes the bitmap cover
+        // content scrolled out of sight; the width is the view's own.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getMeasuredHeight();
+            h += measureChildHeight(scrollView.getChildAt(i));
         }
 
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+        if (width <= 0 || h <= 0) {
+            return null;
+        }
+
+        bitmap = Bitmap.createBitmap(width, h,
 
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
-        scrollView.draw(canvas);
+        // The background drawable only covers the view's own bounds, so fill the rest first.
+        canvas.drawColor(Color.WHITE);
+        int fill = backgroundColorOf(scrollView);
+        if (fill != Color.TRANSPARENT) {
+            canvas.drawColor(fill);
+        }
 
-
+        boolean vertical = scrollView.isVerticalScrollBarEnabled();
+        boolean horizontal = scrollView.isHorizontalScrollBarEnabled();
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        try {
+            scrollView.draw(canvas);
+        } finally {
+            scrollView.setVerticalScrollBarEnabled(vertical);
+            scrollView.setHorizontalScrollBarEnabled(horizontal);
+        }
 
         return bitmap;
 
     }
+
+    private static int measureChildHeight(View child) {
+        int height = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int backgroundColorOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
 }
